The five threshold divisor searches, isPrime through isPrime5, and the four even-length sums, totalHalf through totalHalf4, each carry their own full copy of the same logic. The copies differ only in the starting divisor. Any future fix or clarification has to be made nine times, and a copy that drifts would go unnoticed. The isPrime loop also works out the square root again on every pass. Each family should run through one shared implementation, and every public method should keep exactly its current results for every input, including null and empty arrays.

The header of this class already admits that several variants repeat identical bodies under different names. The two families where that costs the most are the threshold-based divisor searches and the even-length sums, because their bodies carry real logic. Each isPrime method declares a result flag and a candidate flag. It then walks i from a fixed start while i <= Math.sqrt(n), returns false at the first divisor, and returns true if none divides n. The only thing that changes between isPrime, isPrime2, isPrime3, isPrime4 and isPrime5 is the literal start: 62480, 6350, 31547, 15124 and 16176. The totalHalf methods are even closer to each other. All four compute arr.length % 2, test remainder == 0 && arr.length * 3 > 0, and sum with a for-each loop when both hold.

Nine copies of the same control flow means any correction, comment or tightening has to be repeated by hand. Only isPrime carries the comment explaining why the double comparison keeps i in int range, and the other four copies say nothing. The loop condition also calls Math.sqrt(n) on every pass. That is harmless for the thresholds as they stand, but it is wasteful and reads as if the bound could change during the loop, which it cannot.

My plan is one private helper per family, with each public method reduced to a single delegating return. For the divisor search the helper takes n and the start. It returns false when n is below the start, takes Math.sqrt(n) once into a double, and loops i from start while i <= limit. For the even-length sum the helper returns 0 unless the length is even and arr.length * 3 is positive, and otherwise sums the elements. The public names, signatures, visibility and javadoc stay as they are, so anything calling them today keeps compiling and sees the same values.

The file itself suggests an alternative: make each isPrime a real primality test starting at 2. I am not doing that. The javadoc on every variant documents the threshold behaviour precisely. For example, isPrime2 says values between 6350 and 40322499 return true without a loop pass, and isPrime5 says n below 16176 returns false. Changing those results would be a different task and would break whatever depends on the documented values. The point here is consolidation, not new semantics.

Another option is to collapse the duplicates into one public method and deprecate the rest. The class is package-private and other code in the package may call any of these names, so removing or renaming them is off the table. Delegation keeps every entry point and still leaves one body to maintain.

Hoisting the square root needs care so the comparison stays bit-for-bit the same. The current condition compares an int i, widened to double, against Math.sqrt(n) as a double. Storing that same double in a local and comparing against it gives the same result on every pass, because n does not change inside the loop. I keep the bound as a double rather than casting it to int. That avoids any argument about rounding near perfect squares, and the comparison stays literally the one the code does today. The loop counter cannot overflow: the square root of any int is below 46341, so i never gets near Integer.MAX_VALUE. For isPrime, whose start of 62480 already exceeds every possible limit, the loop still never executes.

The early exit for n below start replaces the candidate flag. Today a negative n, zero, or anything under the threshold falls through with result still false. In the helper the same inputs hit n < start and return false directly. Every start is positive, so negative inputs never reach Math.sqrt, just as now. The comment about staying within int range moves into the helper and is rewritten to say the bound is taken once. The old wording, recomputed on each pass, would be false after the change.

For the even-length helper, the one trap is the arr.length * 3 > 0 test. It is tempting to simplify it to arr.length > 0, since for realistic arrays the two agree. They do not agree everywhere. The product is int arithmetic, so for even lengths from 715827884 upward the tripled value wraps negative, and those lengths return 0 today. Lengths from 1431655766 upward wrap back to positive. Rewriting the guard would change those results, however unlikely such arrays are. So I keep the product as written and only invert the condition for an early return: arr.length % 2 != 0 || arr.length * 3 <= 0 returns 0. That is the exact logical negation of the existing test, and the helper's javadoc says why the product stays.

Null handling should be unchanged as well. Today a null arr in any totalHalf throws NullPointerException at arr.length on the first line, and the helper reads arr.length first too. The isPrime methods take a primitive int, so there is no null case. The totalHalf2 javadoc mentions the arr.length * 3 > 0 test, and that is still accurate because the helper evaluates exactly that expression.

A worked example for the divisor search: isPrime2(40328850). Today the candidate check passes, Math.sqrt gives roughly 6350.5, i starts at 6350, and 40328850 % 6350 is 0, so the method returns false. With the helper, n is not below 6350, the limit is the same roughly 6350.5, i = 6350 divides n, and the result is again false. For isPrime2(7000), the current loop bound is about 83.7, below 6350, so the loop never runs and the result is true. The helper computes the same limit, skips the loop, and returns true.

A worked example for the sums: totalHalf2 with {1, 2} has length 2, so the remainder is 0 and the product is 6. The current code sums to 3, and the helper's early-return condition is false, so it also sums to 3. With {1, 2, 3}, today the remainder is 1 and the result stays 0. In the helper arr.length % 2 != 0 holds and 0 comes back. An empty array gives remainder 0 but product 0, so both the old code and the helper return 0.

No new imports are needed, since Math is in java.lang and nothing else from outside is called. I place both helpers right after the constructor so they read as shared infrastructure for the methods below. Both are private, so no other file can depend on their names.

The tests should pin the boundaries for each variant rather than just the happy path. That means n one below and at each start value, and a composite just above start squared, such as 6350 * 6351 for isPrime2 and 16176 * 16177 where it still fits in an int. isPrime should return true for Integer.MAX_VALUE, and each variant should return false for a negative n. For the sums, the tests should cover lengths 0, 1, 2, 3 and 4, a null array throwing NullPointerException, and an overflowing pair such as {Integer.MAX_VALUE, 1} wrapping to Integer.MIN_VALUE. All four totalHalf names and all five isPrime names should agree with the expected values, so future drift shows up.

What stays untouched is everything else in the class. The other duplicated families, such as the try-guarded sums and the palindrome variants, have bodies of only a few lines. They are left alone here so the change stays focused on the two families where duplicating logic is most likely to cause divergence.

@@ -13,6 +13,36 @@
     public NumberStringUtils2() {}
 
     /**
+     * Shared threshold-bounded divisor search behind isPrime through isPrime5. Returns false for n
+     * below start; otherwise tests divisors from start up to sqrt(n), returning false at the first
+     * one that divides n and true when none does. Every int square root is below 46341, so a start
+     * at or above that never enters the loop.
+     */
+    private boolean noDivisorFrom(int n, int start) {
+        if (n < start) return false;
+        // The bound is taken once from Math.sqrt(n) and compared as a double, so i stays within
+        // the int range and each pass compares against the same value.
+        double limit = Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared gate behind totalHalf through totalHalf4: sums arr only when its length is even and
+     * arr.length * 3 is positive, otherwise returns 0. The product stays an int expression, so an
+     * empty array fails it, as do the even lengths whose tripled value wraps to a negative int; a
+     * null arr throws NullPointerException at arr.length.
+     */
+    private int sumIfEvenLength(int[] arr) {
+        if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0;
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
+    /**
      * Reverses by UTF-16 code unit through StringBuilder, which keeps surrogate pairs in their
      * original order; a null s makes the StringBuilder constructor throw NullPointerException.
      */
@@ -114,20 +144,7 @@
      * more yields true.
      */
     public boolean isPrime(int n) {
-        boolean result = false;
-        boolean candidate = n >= 62480;
-        if (candidate) {
-            // The bound is recomputed from Math.sqrt(n) on each pass and compared as a double, so
-            // i stays within the int range.
-            for (int i = 62480; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    return result;
-                }
-            }
-            result = true;
-        }
-        return result;
+        return noDivisorFrom(n, 62480);
     }
 
     public int sumModThree3(int[] arr) {
@@ -199,18 +216,7 @@
      * between 6350 and 40322499 return true without a loop pass.
      */
     public boolean isPrime2(int n) {
-        boolean result = false;
-        boolean candidate = n >= 6350;
-        if (candidate) {
-            for (int i = 6350; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    return result;
-                }
-            }
-            result = true;
-        }
-        return result;
+        return noDivisorFrom(n, 6350);
     }
 
     public int sumChecked(int[] arr) {
@@ -233,14 +239,7 @@
      * fails the arr.length * 3 > 0 test and gives 0.
      */
     public int totalHalf2(int[] arr) {
-        int remainder = arr.length % 2;
-        int result = 0;
-        if (remainder == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            result = sum;
-        }
-        return result;
+        return sumIfEvenLength(arr);
     }
 
     public int sumIterative(int[] arr) {
@@ -360,14 +359,7 @@
     }
 
     public int totalHalf(int[] arr) {
-        int remainder = arr.length % 2;
-        int result = 0;
-        if (remainder == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            result = sum;
-        }
-        return result;
+        return sumIfEvenLength(arr);
     }
 
     public int sumStream5(int[] arr) {
@@ -410,18 +402,7 @@
      * 995213209, and smaller n at or above 31547 return true directly.
      */
     public boolean isPrime3(int n) {
-        boolean result = false;
-        boolean candidate = n >= 31547;
-        if (candidate) {
-            for (int i = 31547; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    return result;
-                }
-            }
-            result = true;
-        }
-        return result;
+        return noDivisorFrom(n, 31547);
     }
 
     public int sumBitwise4(int[] arr) {
@@ -458,14 +439,7 @@
     }
 
     public int totalHalf3(int[] arr) {
-        int remainder = arr.length % 2;
-        int result = 0;
-        if (remainder == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            result = sum;
-        }
-        return result;
+        return sumIfEvenLength(arr);
     }
 
     public int fixedValue3() {
@@ -485,18 +459,7 @@
      * are tested against divisors from 15124 to floor(sqrt(n)).
      */
     public boolean isPrime4(int n) {
-        boolean result = false;
-        boolean candidate = n >= 15124;
-        if (candidate) {
-            for (int i = 15124; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    return result;
-                }
-            }
-            result = true;
-        }
-        return result;
+        return noDivisorFrom(n, 15124);
     }
 
     public int sumDoWhile2(int[] arr) {
@@ -516,18 +479,7 @@
      * n below 16176 returns false.
      */
     public boolean isPrime5(int n) {
-        boolean result = false;
-        boolean candidate = n >= 16176;
-        if (candidate) {
-            for (int i = 16176; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    return result;
-                }
-            }
-            result = true;
-        }
-        return result;
+        return noDivisorFrom(n, 16176);
     }
 
     public int sumDoWhile3(int[] arr) {
@@ -662,14 +614,7 @@
      * Even, positive length gate: {4, 4, 4, 4} gives 16, and a one-element array gives 0.
      */
     public int totalHalf4(int[] arr) {
-        int remainder = arr.length % 2;
-        int result = 0;
-        if (remainder == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            result = sum;
-        }
-        return result;
+        return sumIfEvenLength(arr);
     }
 
     public int sumModThree4(int[] arr) {
